The swipe tutorial sizes its sliding demonstration from the full display width rather than the width the tutorial view actually has. In split screen, next to system bars, or on a narrow display, the container can slide past the space it has. If the space is smaller than the container plus its margins, it even slides the wrong way. The arrow fade thresholds also break: on a short slide some arrows go dark on the first frame, before anything moves. The slide should fit the real width of the tutorial's view, never run backwards, and fade the arrows only once the container moves.

Today setupViews takes `screenWidth` from `Resources.getSystem().getDisplayMetrics().widthPixels`. The comment above that line already admits it is the system display width, not the width of this fragment's view. It then sets `travelDistance = screenWidth - (margin * 2) - contentWidth` and calls startAnimations straight away. The content animator slides `imageContainer` to `travelDistance * -1`. The update listener hides each arrow once the animated value drops below `(travelDistance - smallMargin * k) * -1`, with k being 6, 5, 4 and 3 for arrow4, arrow1, arrow2 and arrow3.

This has two weaknesses. The first is the width itself. The display width is the whole screen. The tutorial's root can be narrower in a split window, in a dialog-like host, or when system bars take part of the width. The slide is then longer than the room the container has. The second is that nothing keeps the numbers in range. If the display is narrower than `2 * margin + contentWidth`, `travelDistance` goes negative. The animator then moves the container to the right. Every threshold becomes a large positive number, and since the value always starts at 0, all four arrows are hidden on the first update. Even with a positive but short `travelDistance`, any threshold with `smallMargin * k` greater than `travelDistance` flips positive. Those arrows go dark before the container moves.

Take the example the code uses itself: margin 48, contentWidth 600, smallMargin 24. On a 1080 pixel width this gives 384 pixels of travel and thresholds of -240, -264, -288 and -312, which is the intended staggered fade. On an 800 pixel width the present lines give a travel of 104. The thresholds for arrow4 and arrow1 come out as +40 and +16, so both are dark from the first frame. Arrow2 (-8) and arrow3 (-32) behave. On a 640 pixel width the travel is -56, the container slides 56 pixels to the right, and every threshold is positive.

For the width I want the measured width of the root view the fragment inflates, not a display metric. That width only exists after layout, and setupViews runs before the view is laid out. So the sizes cannot be taken inside setupViews directly. I register a global layout listener on the root's ViewTreeObserver. Once the root reports a non-zero width, the listener unregisters itself, checks that the fragment is still added, stores the measured width and computes `travelDistance`. Only then does it call startAnimations.

I considered `rootView.post`, but a posted runnable is not guaranteed to run after the first layout pass, and a width of 0 would bring the old problem back in a new form. Measuring `imageContainer`'s parent is another option. But the existing formula already assumes the margins are subtracted from a full-width parent, so the root is the closer match. This probably holds as long as the root is laid out at full width in its window, which is how a tutorial page is normally shown. That is worth confirming in the layout. The removal of the listener needs a version split. `removeOnGlobalLayoutListener` exists from Jelly Bean; earlier versions only have the deprecated `removeGlobalOnLayoutListener`. A small private helper takes that branch and skips a dead observer, and the deprecation warning is suppressed on that one method.

The whole measuring step stays inside the existing Honeycomb check. Older devices still get no animation and never register the listener. `screenWidth` keeps its name and package visibility, because other code in the package may read it. It now holds the measured width of the root, and the field comment says that the sizes are taken after layout. `Resources` is no longer used anywhere, so its import goes. `ViewTreeObserver` becomes a new import.

The travel is clamped with `Math.max(0, ...)`. A root too narrow for the container and its margins then leaves the container where it is instead of sliding it the wrong way. With a travel of 0 the animator runs from 0 to 0. The value never drops below zero, so no arrow is hidden. Arrow2 and arrow3 keep the brightness that the start and repeat callbacks restore, arrow4 and arrow1 keep pulsing, and the hand keeps swinging, so the page still shows the gesture.

The thresholds are clamped in the same way. Each one becomes the negative of `Math.max(0, travelDistance - smallMargin * k)`. I compute them once into final locals before the update listener, rather than repeating the arithmetic on every frame. A threshold can then never lie ahead of the start of the slide. At worst it is exactly 0, and because the comparison is strict, that arrow goes dark as soon as the container moves. For the 1080 case every `travelDistance - smallMargin * k` is positive, so the clamps change nothing. The thresholds stay -240, -264, -288 and -312, and the comment with that example remains true.

On the 800 pixel root the new lines give a travel of 104. The thresholds become 0, 0, -8 and -32. So arrow4 and arrow1 fade on the first real movement instead of on frame one, and arrow2 and arrow3 fade as before. On the 640 pixel root the travel becomes 0. The container stays in place and the arrows are not hidden.

One visible difference is timing. The animations now start after the first layout pass instead of during setupViews. The set still has its 200 millisecond start delay, so the extra frame is not noticeable. If setupViews runs again on the same root, a second listener fires and startAnimations cancels the earlier set as it already does. The `isAdded` check keeps a listener that fires after the fragment has left from starting animators on a page nobody sees. I also keep the listener waiting while the width is still 0, because an early layout pass with nothing measured would otherwise produce a travel of 0 and a static page. The reveal handler, the close button and the swipe-to-close threshold have nothing to do with this and stay as they are.

This does not follow later size changes, such as resizing a split window while the tutorial is open. The listener is removed after the first usable layout. Following resizes would mean keeping a listener alive on the window's observer for the fragment's whole life, and restarting an animator that starts from the container's current translation. That is a separate piece of work.

A test should pin the computed travel and thresholds for a few root widths. With margin 48, contentWidth 600 and smallMargin 24: 1080 gives 384 and -240/-264/-288/-312. 800 gives 104 and 0/0/-8/-32. 640 gives 0 and all zero. It should also check that startAnimations is not called before the root has a width. On a device, the page in split screen should show the container ending inside the visible area and never moving to the right.

@@ -11,12 +11,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,8 +40,10 @@
     ObjectAnimator handAnimator, contentAnimator, arrow1Animator, arrow4Animator;
     Button closeButton;
     /**
-     * Pixel sizes set in setupViews before startAnimations runs; the arrow thresholds are derived
-     * from travelDistance and smallMargin.
+     * Pixel sizes taken in setupViews and, for screenWidth and travelDistance, once the root view
+     * has been laid out, before startAnimations runs. screenWidth is the measured width of the
+     * root view and travelDistance is never negative; the arrow thresholds are derived from
+     * travelDistance and smallMargin.
      */
     int screenWidth = 0, margin = 0, contentWidth = 0, travelDistance = 0, smallMargin = 0;
 
@@ -81,6 +83,14 @@
 
         contentAnimator.setInterpolator(new DecelerateInterpolator());
 
+        // Each threshold is clamped to the start of the slide, so on a short slide an arrow goes
+        // dark when the container starts to move rather than on the very first frame; with no
+        // room to slide val stays at 0 and no arrow goes dark.
+        final int arrow4Limit = -Math.max(0, travelDistance - (smallMargin * 6));
+        final int arrow1Limit = -Math.max(0, travelDistance - (smallMargin * 5));
+        final int arrow2Limit = -Math.max(0, travelDistance - (smallMargin * 4));
+        final int arrow3Limit = -Math.max(0, travelDistance - (smallMargin * 3));
+
         // Hide each arrow once the sliding container has passed it
         contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -89,19 +99,19 @@
                 // val runs from 0 toward -travelDistance. Example: travelDistance 384 and
                 // smallMargin 24 give thresholds of -240 for arrow4, -264 for arrow1, -288 for
                 // arrow2 and -312 for arrow3, so the arrows go dark one after another.
-                if (val < (travelDistance - (smallMargin * 6)) * -1) {
+                if (val < arrow4Limit) {
                     arrow4.setAlpha(0f);
                 }
 
-                if (val < (travelDistance - (smallMargin * 5)) * -1) {
+                if (val < arrow1Limit) {
                     arrow1.setAlpha(0f);
                 }
 
-                if (val < (travelDistance - (smallMargin * 4)) * -1) {
+                if (val < arrow2Limit) {
                     arrow2.setAlpha(0f);
                 }
 
-                if (val < (travelDistance - (smallMargin * 3)) * -1) {
+                if (val < arrow3Limit) {
                     arrow3.setAlpha(0f);
                 }
             }
@@ -231,21 +241,55 @@
         });
 
 
-        // Uses the system display width, not the width of this fragment's view.
-        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
         margin = context.getResources().getDimensionPixelSize(R.dimen.margin_16);
         contentWidth = context.getResources().getDimensionPixelSize(R.dimen.animContWidth);
         smallMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_8);
-        // Example: 1080 - 2 * 48 - 600 leaves 384 pixels for the container to slide.
-        travelDistance = screenWidth - (margin * 2) - contentWidth;
 
         headerText.setText(Html.fromHtml(getSafeString(R.string.header_tut_1)));
 
         // ObjectAnimator and AnimatorSet exist only from Honeycomb, so older devices get no
         // animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            startAnimations();
+            // The slide has to fit the width this fragment's view really gets, which in split
+            // screen or beside system bars is less than the display width, so the sizes are taken
+            // once the root has been laid out.
+            final View measuredRoot = rootView;
+            measuredRoot.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            int width = measuredRoot.getWidth();
+                            if (width <= 0) {
+                                return;
+                            }
+                            stopLayoutListener(measuredRoot, this);
+
+                            if (!isAdded()) {
+                                return;
+                            }
+
+                            screenWidth = width;
+                            // Example: 1080 - 2 * 48 - 600 leaves 384 pixels for the container
+                            // to slide. Without room the container stays put instead of sliding
+                            // the wrong way.
+                            travelDistance = Math.max(0, screenWidth - (margin * 2) - contentWidth);
+                            startAnimations();
+                        }
+                    });
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 }
